Each row ties a table column to a display name and a sort number, but the class gives no help in putting rows in the order a user should see. The sort number may be empty, so code that unboxes it while sorting fails, and rows sharing a number have no settled order. An empty display name leaves nothing to show.

Callers should be able to sort rows by application, table and sort number, with unnumbered rows last and ties settled predictably, and to ask a row for its label, falling back to the column name. Existing accessors, equality and the mapping must stay unchanged.

The entity carries a sort number and a display name, and both exist for one reason: somebody shows these columns to a user in a chosen order under a chosen name. The class stops at handing out the raw values. Its own header says it only holds them, and the comment on sortNum goes as far as warning that sorting code must check for null. That warning is useful, but it pushes the same small piece of work onto every place that lists the rows.

The cause is the type of the field. sortNum is a Short, and the comment says it is null when the column is empty. A comparator that subtracts two sort numbers, or passes them to a method taking primitives, unboxes them and throws a NullPointerException as soon as one row has no number. Even a careful caller then has to decide where unnumbered rows go, and two callers may well decide differently.

Take three rows of the same application and table: one with no sort number and the display name Remarks, one with 20 and Total, and one with 10, a blank display name and the column name cust_no. Today a caller that sorts by subtracting sort numbers fails on the Remarks row, and one that prints the display name shows an empty heading for the last row. With the new order the list comes out as cust_no, Total, Remarks, and the label of the first is its column name.

I want the rule to live here, next to the values it interprets. A Comparator constant suits this better than making the entity Comparable. The header states that identity rests on rec_key alone, while a display order has to look at the application, the table, the number and the label. A natural order that disagrees with equality is an easy trap in sorted sets, whereas a named constant has to be chosen on purpose, and its comment can say what it is not for.

The comparison goes from the outside in. Application code and table name come first, because a sort number probably only means something among the columns of one table; interleaving the tenth column of two tables would help nobody. Then comes the sort number, ascending. A caller that has already narrowed its list to one table loses nothing, since the first two steps compare as equal and the number decides.

Null goes last at every step, not just for the number. A row nobody has numbered is best shown after those that were placed deliberately, and applying the same rule to application and table keeps the order total over rows that are only partly filled in. One helper covers strings, the Short and the BigDecimal key, because all of them are comparable to their own type.

Ties on the number need an answer as well, since nothing here suggests that numbers are unique within a table. I settle them by label, as that is the text the user reads. It has to be the label rather than the bare display name, otherwise rows that fall back to the column name would be ordered by something that is not on the screen.

The fallback also makes case matter. Column names are often lower case while display names tend to be capitalised. Suppose two rows both have number 10, one labelled amount through its column name and the other labelled Zone. A plain string comparison puts Zone first, because capitals sort before small letters. Ignoring case gives amount and then Zone, which is what a reader expects. The application code and table name are identifiers, so they keep the exact comparison.

The key is the last resort, so two saved rows with the same label still come out in the same sequence however they were loaded. BigDecimal.compareTo ignores scale, so keys 3 and 3.0 count as the same here although equals tells them apart. The key column is declared with scale 0, so loaded keys should not normally differ that way, but the comment on the constant mentions it. Two unsaved rows that agree on everything simply compare as 0.

For the label, a display name made up only of spaces is as useless as a missing one, so both fall back to the column name. A name that does contain text is returned exactly as stored, without trimming, because cleaning data is not the job of this method. If the column name is null too, the result is null, and I say so in the comment rather than inventing a placeholder text that some screen might then show.

The persistence side needs a little care. The @Id annotation sits on the field, so the provider works with fields, and a static field is not persistent state; the new constant and method therefore add nothing to the mapping. I leave the get prefix off the label method so that tools which collect bean properties do not start emitting an extra one. serialVersionUID is fixed at 1 and no instance field is added, so the serialized form is unaffected.

The comparator reads rows through their getters rather than their fields, even though a nested class could reach the fields directly. If a row is ever handed over as a lazy proxy, its own fields may still be empty while the getters load the real values. I also make the comparator Serializable, because the entity is, and an object that keeps a reference to it should not fail on that account. I write it as an ordinary class, as I have not checked which language level the build uses.

Two comments have to move with this. The header can no longer claim that the class only holds values, and the note on sortNum should point to the ready-made order while keeping its warning for anyone who still unboxes. Tests should pin down the three-row example, the amount and Zone tie, rows of two tables staying grouped, null application codes sorting last, and the key deciding between identical labels. For the label they should cover a filled, a null and a blank display name, and the case where both names are null.

@@ -1,13 +1,14 @@
 /*
  * Maps one row of master_query_setup, which ties an app code, a table name and a column name to a
- * display name, a sort number and a one-character data type. The class only holds these values and
- * builds no query itself. Identity rests on rec_key alone, so two rows naming the same table and
- * column are still distinct entities.
+ * display name, a sort number and a one-character data type. The class holds these values and knows
+ * the order and the label under which its rows are shown; it builds no query itself. Identity rests
+ * on rec_key alone, so two rows naming the same table and column are still distinct entities.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +20,16 @@
 @Table(name = "master_query_setup")
 public class MasterQuerySetup implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Order in which rows are shown to a user. Rows of one application and table stay together;
+     * within a table the lower sort number comes first, rows without a number come last, and rows
+     * that share a number follow their label, ignoring case. The key settles what is left. Whatever
+     * is null sorts after whatever is set.
+     * <p>
+     * This is for sorting only: unlike equals it looks at more than the key, and it takes the keys
+     * 3 and 3.0 for the same. Do not use it to tell entities apart in a TreeSet or TreeMap.
+     */
+    public static final Comparator<MasterQuerySetup> DISPLAY_ORDER = new DisplayOrder();
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
@@ -31,7 +42,8 @@
     private String columnName;
     /**
      * sortNum is a Short, so it can hold no value above 32767. It may also be null when the column
-     * is empty, so sorting code that unboxes it needs a null check.
+     * is empty, so sorting code that unboxes it needs a null check. DISPLAY_ORDER copes with null
+     * and puts such rows after the numbered ones of the same table.
      */
     @Column(name = "sort_num")
     private Short sortNum;
@@ -97,6 +109,17 @@
 
     public void setDispName(String dispName) {
         this.dispName = dispName;
+    }
+
+    /**
+     * Text to show for this column: the display name as stored, or the column name when the display
+     * name is missing or blank. Null only if there is no column name to fall back on either.
+     */
+    public String displayLabel() {
+        if (dispName != null && dispName.trim().length() > 0) {
+            return dispName;
+        }
+        return columnName;
     }
 
     public Character getDataType() {
@@ -138,4 +161,47 @@
         return "com.solrolin.epbett.entity.MasterQuerySetup[recKey=" + recKey + "]";
     }
 
+    /**
+     * Reads the rows through their getters, so that a lazily loaded row is filled before it is
+     * compared. Serializable like the entity, so an object that keeps it can still be serialized.
+     */
+    private static class DisplayOrder implements Comparator<MasterQuerySetup>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MasterQuerySetup first, MasterQuerySetup second) {
+            int result = compareNullsLast(first.getAppCode(), second.getAppCode());
+            if (result == 0) {
+                result = compareNullsLast(first.getTableName(), second.getTableName());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getSortNum(), second.getSortNum());
+            }
+            if (result == 0) {
+                result = compareLabels(first.displayLabel(), second.displayLabel());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getRecKey(), second.getRecKey());
+            }
+            return result;
+        }
+
+        private static int compareLabels(String first, String second) {
+            if (first == null || second == null) {
+                return compareNullsLast(first, second);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
